On the screen for removing group members, ticks do not survive a search. If I tick someone, filter by nickname to find the next person and tick them too, only the rows from the last search count, and the earlier picks are dropped without a word. In a large group that makes removing several people at once impractical. Ticks should hold across searches, show again when the member is listed again, and all be removed together, while unticking still works. Since some picked members may then be off screen, the confirmation question should state how many will be removed.

The cause is in how the picks are stored. The only record of a tick is the isCheckedArray of the current FamilyDeleteGroupAdapter, and initList builds a new adapter each time it is given a non-empty list. The new adapter knows nothing about the old one, so whatever was ticked before goes away with it. The comment on initList even says that a search replaces the rows that getToIDBeAddMembers and getToBeAddMembers read.

Take three members: 张三 with id 4, 李四 with id 9 and 王五 with id 12. I tick 张三, search for 李, and tick 李四 in the one-row result. Under the present lines both getters walk an array of length 1, so the ids come out as just "9" and the beans as just 李四. 张三 stays in the group although I picked him, and nothing on the way tells me so.

A second case shows the same fault from the other side. I tick 张三, search for 李, decide against 李四 and tap done. The current adapter has one unticked row, both getters return empty lists, and the screen answers 请选择要删除成员, although I did choose somebody. With the picks held outside the adapter, the first case gives "4" and "9", and the second goes on to the confirmation for one member.

So the picks need a home that outlives the adapter. I keep a set of member ids in the screen itself, pickedIds. Ids suit this better than row positions, because a position means something different in each filtered list. They also suit it better than the beans, since whether two beans compare equal depends on a class I would have to check, while getId is already read as an int here and is what finally identifies the member to be removed.

An alternative is to keep a single adapter for the full list and let it filter its own rows. That would be a fair design, but it moves the work into the adapter class, and every use of isCheckedArray by index would have to be thought through again. The array is already readable from this screen, so copying ticks out of it and back into it solves the problem where the problem lies, with no demand on other classes.

Copying out has to work in both directions. If I only added ticked ids, a member who was ticked, found again through a search and then unticked would remain picked for good. So rememberTicks goes through every row of the current adapter, adding the id where the row is ticked and removing it where it is not. Ids with no row in the current adapter are left alone, and that is precisely what lets an earlier pick survive.

Copying back happens in initList, right after setData and before the adapter is attached to the list view, so the first drawing of the rows can already use the restored values. restoreTicks only ever sets entries to true. On the first load the set is empty, so it changes nothing and whatever setData prepared stands as it is.

This relies on two things in the adapter that I infer and that still have to be checked: that setData sizes isCheckedArray to the rows, and that the row drawing takes the checkbox state from that array. Both are probable. The constructor receives only a context and so cannot know the row count, and a recycled list row would show wrong ticks already if its checkbox ignored the array.

The shared searchList field needs attention too. It is cleared at the start of a search, before the new rows are worked out. If the adapter keeps a reference to the list it was given, which is likely, a second search empties the rows underneath an adapter whose array still has its old length. Calling getItem(0) on it would then probably fail, and rememberTicks does exactly that kind of call. I therefore give each search its own local list. The previous adapter's rows stay intact until the ticks have been read, and the local can keep the name searchList, so the code that fills it needs no change.

A search without a match is the next edge. initList then shows the empty view and builds no adapter, so familyDeleteGroupAdapter still refers to the earlier rows. Their ticks have been remembered at the top of initList, and reading them a second time gives the same set. Tapping done at that point still finds every pick. For the same reason it does no harm if the filter runs more than once for a single key press: remembering and restoring the same rows twice ends in the same state.

With the set in place, getToBeAddMembers can remember the latest ticks and then walk familyMyFriendListBeanS, taking each member whose id is picked. The ids follow the order of the member list, however the picks were spread over searches. Without any search, the adapter shows that same list, so the result is what it is today. getToIDBeAddMembers becomes a plain mapping of those beans to strings, which means the two results can no longer drift apart. Taking the beans from the member list also keeps them suitable for being taken out of that list later.

The check on the done tap gets simpler. The test for a missing adapter exists because the getters dereference it; rememberTicks now returns early in that case, the set is empty, and the same toast follows. Since the id list is derived from the bean list, testing the beans alone is enough.

The confirmation deserves a change of its own, because removal now covers members who may not be on screen when done is tapped. Today it asks 是否删除群成员 with no hint of how many. I put the count into the question, so two picks give 是否删除已选的2名群成员. A user who forgot a tick from an earlier search can notice the number and go back. Listing the names would say more, but the length is unbounded and I would have to check how the dialog lays out long text. The dialog already takes its question as a string, so it needs no change, and neither does FamilyGroupSettingUI, which merely opens this screen with an explicit intent.

A test should pin the two cases above: ticks on 4 and then 9 across a search yield both ids in list order, and a tick on 4 followed by a search with nothing ticked still reaches the dialog. It should also cover unticking a member inside a later search, which must drop that id, two searches in a row where the second matches nobody, and the toast when nothing was ever ticked. By hand, I would confirm that the checkbox of 张三 is visibly ticked again once the search field is cleared, since that depends on the adapter's drawing.

@@ -35,7 +35,9 @@
 import com.elsanix.honourfamily.views.dialogfragment.family.ExitGroupFragmentDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除群成员
@@ -63,7 +65,11 @@
 
     @ViewInject(R.id.et_search)
     EditText etSearch;
-    private ArrayList<FamilyMyFriendListBean> searchList = new ArrayList<>();
+    /**
+     * Ids of the picked members. They outlive the adapter, so a member ticked before a search stays
+     * picked while the search hides the row.
+     */
+    private final Set<Integer> pickedIds = new HashSet<>();
     private FamilyDeleteGroupAdapter familyDeleteGroupAdapter;
 
     private String delete_group_type;
@@ -114,15 +120,18 @@
     }
 
     /**
-     * Builds a new adapter on each call, so a search replaces the rows that getToIDBeAddMembers
-     * and getToBeAddMembers read. An empty list shows the empty view instead.
+     * Builds a new adapter on each call. The ticks of the previous rows are remembered first and
+     * set again on the new rows, so a search does not lose them. An empty list shows the empty
+     * view instead.
      */
     private void initList(ArrayList<FamilyMyFriendListBean> familyMyFriendListBeanS) {
+        rememberTicks();
         if (familyMyFriendListBeanS.isEmpty()) {
             showEmptyView("无数据");
         } else {
             familyDeleteGroupAdapter = new FamilyDeleteGroupAdapter(getBaseContext());
             familyDeleteGroupAdapter.setData(familyMyFriendListBeanS);
+            restoreTicks();
             ivDeleteGroup.setAdapter(familyDeleteGroupAdapter);
         }
     }
@@ -137,9 +146,9 @@
                 manager.hideSoftInputFromWindow(getCurrentFocus()
                         .getWindowToken(), 0);
             }
-            if (!searchList.isEmpty()) {
-                searchList.clear();
-            }
+            // Each search gets its own list, because the previous adapter may still hold the last
+            // one and its rows are read once more before it is replaced.
+            ArrayList<FamilyMyFriendListBean> searchList = new ArrayList<>();
             String name = etSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(name)) {
                 for (int i = 0; i < familyMyFriendListBeanS.size(); i++) {
@@ -173,28 +182,56 @@
     }
 
     /**
-     * Returns the ticked ids, as strings, in adapter order. Only rows in the current adapter
-     * count, so after a search only matching rows can be picked.
+     * Brings pickedIds up to date with the rows of the current adapter: ticked rows are added and
+     * unticked rows are taken out. Members without a row in the adapter keep their state.
+     */
+    private void rememberTicks() {
+        if (familyDeleteGroupAdapter == null) {
+            return;
+        }
+        int length = familyDeleteGroupAdapter.isCheckedArray.length;
+        for (int i = 0; i < length; i++) {
+            int id = familyDeleteGroupAdapter.getItem(i).getId();
+            if (familyDeleteGroupAdapter.isCheckedArray[i]) {
+                pickedIds.add(id);
+            } else {
+                pickedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a newly filled adapter whose members were picked earlier.
+     */
+    private void restoreTicks() {
+        int length = familyDeleteGroupAdapter.isCheckedArray.length;
+        for (int i = 0; i < length; i++) {
+            if (pickedIds.contains(familyDeleteGroupAdapter.getItem(i).getId())) {
+                familyDeleteGroupAdapter.isCheckedArray[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the picked members, as strings, in the order of getToBeAddMembers.
      */
     private List<String> getToIDBeAddMembers() {
         List<String> members = new ArrayList<>();
-        int length = familyDeleteGroupAdapter.isCheckedArray.length;
-        for (int i = 0; i < length; i++) {
-            FamilyMyFriendListBean familyMyFriendListBean = familyDeleteGroupAdapter.getItem(i);
-            int username = familyMyFriendListBean.getId();
-            if (familyDeleteGroupAdapter.isCheckedArray[i]) {
-                members.add(String.valueOf(username));
-            }
+        for (FamilyMyFriendListBean familyMyFriendListBean : getToBeAddMembers()) {
+            members.add(String.valueOf(familyMyFriendListBean.getId()));
         }
         return members;
     }
 
+    /**
+     * Returns the picked members in the order of the full member list, including those that the
+     * current search hides.
+     */
     private List<FamilyMyFriendListBean> getToBeAddMembers() {
+        rememberTicks();
         List<FamilyMyFriendListBean> members = new ArrayList<>();
-        int length = familyDeleteGroupAdapter.isCheckedArray.length;
-        for (int i = 0; i < length; i++) {
-            FamilyMyFriendListBean familyMyFriendListBean = familyDeleteGroupAdapter.getItem(i);
-            if (familyDeleteGroupAdapter.isCheckedArray[i]) {
+        for (FamilyMyFriendListBean familyMyFriendListBean : familyMyFriendListBeanS) {
+            if (pickedIds.contains(familyMyFriendListBean.getId())) {
                 members.add(familyMyFriendListBean);
             }
         }
@@ -205,12 +242,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right_title:
-                // Refuses to continue when no adapter exists or nothing is ticked, and shows a
-                // toast instead of opening the dialog.
-                if (familyDeleteGroupAdapter == null || getToBeAddMembers().isEmpty() || getToIDBeAddMembers().isEmpty()) {
+                // Refuses to continue when no member is picked, and shows a toast instead of
+                // opening the dialog. The dialog names the count, since a search may hide some of
+                // the picked members.
+                int pickedCount = getToBeAddMembers().size();
+                if (pickedCount == 0) {
                     ToastUtils.showToast("请选择要删除成员");
                 } else {
-                    ExitGroupFragmentDialog exitGroupFragmentDialog = new ExitGroupFragmentDialog("是否删除群成员");
+                    ExitGroupFragmentDialog exitGroupFragmentDialog = new ExitGroupFragmentDialog("是否删除已选的" + pickedCount + "名群成员");
                     exitGroupFragmentDialog.show(getSupportFragmentManager());
                     exitGroupFragmentDialog.setConfirmExitGroupListener(this);
                 }
